Starting the mini-program SDK through initUniApp gives the caller no sign of how it went. The call returns in the same silent way when privacy consent is missing, when the process does not host mini-programs, when the SDK is already up, and when setup has only just begun. A screen that wants to open a mini-program straight after consent can only guess. Let callers optionally ask to be told, once per call, whether the SDK is usable in the current process. Existing calls without arguments must keep working exactly as they do.

Today initUniApp is void and has several ways to end, none of which the caller can tell apart. It returns at once if SpStore.isPrivacyAgreed() is false. Otherwise it builds the config and hands it to initUniMP, which returns if the process is not com.alvolor.brm.buyer, returns again if DCUniMPSDK already says it is initialized, and only then starts the SDK. The one place where the outcome is known is the lambda given to initialize, and there success goes to a debug message and decides whether the event callback is registered. It never gets back to whoever asked.

That matters because setup is not only a startup matter. RegisterActivity, SplashActivity, LoginMainFragment and LoginSecondaryFragment all call BaseApplication.initUniApp() themselves, probably because consent may arrive after the application has started. Those are the screens that could want to show or enable a mini-program entry once it can really be opened, and at present they have nothing to wait for.

A boolean return value would be the smallest answer, but it cannot be right: the result of initialize arrives in a callback, so at return time the honest answer is often "not known yet". Having callers poll isInitialize would spread SDK knowledge over the screens and would still not separate a failed start from a slow one. The code is already callback-shaped at the decisive point, so a small listener interface with a single boolean fits best. I keep it to one boolean because every negative ending means the same to a screen: do not open a mini-program here now.

The no-argument initUniApp has to stay, since those four screens and onCreate use it. It becomes a call to the variant that takes a listener, passing null, and a small private helper skips the report when the listener is null. The consent check, the process check and the isInitialize check keep their conditions and their order, so a call without a listener takes the same path as now and starts the SDK in the same cases.

Two examples show the difference. With consent given and the process named com.alvolor.brm, the present code compares that name with com.alvolor.brm.buyer, finds them unequal and returns without a word; with a listener the same path reports false before returning. In com.alvolor.brm.buyer with isInitialize() already true, the present code also returns silently, whereas the listener now hears true. From the caller's side those two opposite situations look identical today.

Order inside the SDK's lambda needs some care. I report after the success branch, not before it, so that when the listener hears true the event callback has already been set, and a mini-program opened from the listener does not run ahead of the bridge. When success is false the branch is skipped and the listener simply gets false. A process name that cannot be found comes back as null, fails the equals comparison, and so also ends in false.

Timing differs between the endings, and the comment on the new variant should say so. Missing consent, the wrong process and an already running SDK are all reported before initUniApp returns, while a fresh start is reported later, from the SDK's own callback. I do not want to promise a thread for that last case; which one the SDK uses still has to be checked, and a screen touching views should not assume it. The listener is also held until the SDK finishes, so a screen that has closed in the meantime should ignore the result. Two calls made before the first start completes both reach initialize, as they do now, and I leave that alone.

A test should pin down that each ending gives exactly one report with the right value: false without consent, false outside the buyer process, true when the SDK is already initialized, and the SDK's own success value after a fresh start. It should also check that on success the event callback is registered before the listener is told, and that the call without arguments still runs through every one of these endings without failing on the absent listener.

@@ -58,6 +58,17 @@
      */
     public static Context appContext;
     private boolean flagInitialized;
+
+    /**
+     * Told once per initUniApp call whether mini-programs can be opened in this process.
+     */
+    public interface UniAppInitListener {
+        /**
+         * @param ready true when the SDK is initialized; false without privacy consent, in a
+         *              process that does not host mini-programs, or when the SDK fails to start
+         */
+        void onUniAppInitResult(boolean ready);
+    }
 
     //初始化崩溃报告
     private void initCrashReport() {
@@ -96,16 +107,19 @@
      * Returns unless running in the com.alvolor.brm.buyer process and the SDK is not yet
      * initialized. After a successful init, it registers a callback that forwards each event
      * message as JSON to BridgeMessageDispatcher and hands the dispatcher's reply to jsCallback.
-     */
-    private static void initUniMP(DCSDKInitConfig config) {
+     * Every way out reports to listener, which may be null.
+     */
+    private static void initUniMP(DCSDKInitConfig config, UniAppInitListener listener) {
         // This is the current process name. Only the com.alvolor.brm.buyer process initializes the
         // mini-program SDK.
         String packageName = getCurrentProcessName(getAppContext());
         if (!"com.alvolor.brm.buyer".equals(packageName)) {
+            notifyUniAppInit(listener, false);
             return;
         }
         Logger2.debugTagged("uni-app", "DCUniMPSDK.getInstance().isInitialize()=" + DCUniMPSDK.getInstance().isInitialize());
         if (DCUniMPSDK.getInstance().isInitialize()) {
+            notifyUniAppInit(listener, true);
             return;
         }
         DCUniMPSDK.getInstance().initialize(appContext, config, (success) -> {
@@ -127,7 +141,15 @@
                         });
                 });
             }
+            // Reported last, so the event callback is in place before a mini-program is opened.
+            notifyUniAppInit(listener, success);
         });
+    }
+
+    private static void notifyUniAppInit(UniAppInitListener listener, boolean ready) {
+        if (listener != null) {
+            listener.onUniAppInitResult(ready);
+        }
     }
 
     public static Context getAppContext() {
@@ -159,11 +181,22 @@
      * config adds one "关于" menu item, enables the capsule and disables background running.
      */
     public static void initUniApp() {
+        initUniApp(null);
+    }
+
+    /**
+     * Does the same as {@link #initUniApp()} and reports the outcome to listener, which may be
+     * null. A fresh start is reported later, from the SDK's own callback; every other outcome is
+     * reported before this method returns.
+     */
+    public static void initUniApp(UniAppInitListener listener) {
 
         MenuActionSheetItem item = new MenuActionSheetItem("关于", "gy");
         Logger2.error("initUniApp", "initUniApp");
-        if (!SpStore.isPrivacyAgreed()) //应用未通过隐私政策授权
+        if (!SpStore.isPrivacyAgreed()) { //应用未通过隐私政策授权
+            notifyUniAppInit(listener, false);
             return;
+        }
         final List<MenuActionSheetItem> menuActionSheetItemList = new ArrayList<>();
         Logger2.error("initUniApp", "start init");
         menuActionSheetItemList.add(item);
@@ -175,7 +208,7 @@
                 .setMenuDefFontWeight("normal")
                 .setMenuActionSheetItems(menuActionSheetItemList)
                 .build();
-        initUniMP(config);
+        initUniMP(config, listener);
     }
 
     //获取当前进程名
